The client shop state can only hand out a final discounted price. A shop screen that wants to show the active streak discount as a percentage, or how long a streak the player needs for the next discount tier, would have to copy the 5%-per-5-streak, 25%-cap rule. The client state should expose both values, and every price it returns today should stay exactly the same.

Today `getDiscountedPrice` does two jobs in one method. When either `enableStreaks` or `enableStreakDiscounts` is off, it returns `originalPrice` untouched. Otherwise it turns the streak into a percentage with `(playerStreak / 5L) * 5L`, clamps that between 0 and 25, and subtracts the truncated discount amount. The percentage is a local variable, so nothing else can read it, and the tier size and cap are bare literals. The shop screen already checks `enableStreakDiscounts && enableStreaks` on its own, probably to show something about the discount. The clean way for it to show the tier is to ask this class, rather than rebuild the same rule next to the UI.

I will name the rule once with three private constants: the streak step, the percent step and the cap. I will lift the percentage into a public `getDiscountPercent` and make `getDiscountedPrice` call it. I will also add `getNextDiscountStreak`, which gives the streak at which the next tier begins, or -1 when no higher tier can be reached. I prefer a percentage over an amount because the price method already owns the truncating amount arithmetic and callers pass many different prices. Reusing the percentage inside `getDiscountedPrice` keeps one source of truth, so the displayed percent cannot drift from the charged price.

The disabled case needs care. The old method returned early, but with the flags off `getDiscountPercent` returns 0, and `originalPrice - 0` is `originalPrice`, so the early return can go without changing any result. The percentage keeps the long arithmetic and the same clamping, so negative streaks still give 0% and very large streaks cannot overflow. For the next tier, a streak already at or above the cap returns -1 before the int multiplication, which also keeps large streaks away from overflow. A negative streak needs its own branch: `-7 / 5` truncates to -1, and the general formula would then give 0, which is not a tier boundary. Any negative streak should report 5. When the flags are off, the next-tier method returns -1, because no tier applies.

Some examples. With discounts on, a streak of 12 gives 10% before and after, and a price of 999 still costs 900. The next tier is `(12 / 5 + 1) * 5`, which is 15. A streak of 24 gives 20% with the next tier at 25. A streak of 30 gives 25% and -1. A streak of -7 gives 0% with the next tier at 5. With `enableStreakDiscounts` false, a streak of 12 gives 0%, -1, and the price unchanged. The callers that pass prices to `getDiscountedPrice` keep getting identical numbers.

A test should pin `getDiscountedPrice` against the old results for streaks around each boundary (4, 5, 24, 25, 26, a negative value and Integer.MAX_VALUE), both with the flags on and with them off. It should check that `getDiscountPercent` agrees with the discount those prices imply, and that `getNextDiscountStreak` returns 5, 15, 25 and -1 for the cases above.

@@ -28,6 +28,10 @@
     public static int pointsStep;
     public static int points100Bonus;
     public static boolean standardPoints;
+
+    private static final int DISCOUNT_STREAK_STEP = 5;
+    private static final int DISCOUNT_PERCENT_STEP = 5;
+    private static final int MAX_DISCOUNT_PERCENT = 25;
 
     private ClientShopState() {}
 
@@ -81,12 +85,30 @@
         return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, base));
     }
 
-    /** Streak discount: 5% for every 5 streak, capped at 25%. */
+    /** Streak discount: 5% for every 5 streak, capped at 25%. 0 when streak discounts are off. */
+    public static int getDiscountPercent(int playerStreak) {
+        if (!enableStreaks || !enableStreakDiscounts) return 0;
+        // A streak of 12 gives 10%. Negative streaks give 0%.
+        return (int) Math.min(MAX_DISCOUNT_PERCENT,
+                Math.max(0L, (playerStreak / (long) DISCOUNT_STREAK_STEP) * DISCOUNT_PERCENT_STEP));
+    }
+
+    /** Price after the streak discount from {@link #getDiscountPercent(int)}. */
     public static int getDiscountedPrice(int originalPrice, int playerStreak) {
-        if (!enableStreaks || !enableStreakDiscounts) return originalPrice;
-        // A streak of 12 gives 10%, so a price of 999 costs 999 - 99 = 900. Negative streaks give
-        // 0%, and the discount amount is truncated.
-        int discountPercent = (int) Math.min(25L, Math.max(0L, (playerStreak / 5L) * 5L));
+        // A streak of 12 gives 10%, so a price of 999 costs 999 - 99 = 900. The discount amount
+        // is truncated, and with streak discounts off the price is returned unchanged.
+        int discountPercent = getDiscountPercent(playerStreak);
         return originalPrice - (int) ((long) originalPrice * discountPercent / 100L);
     }
+
+    /**
+     * Streak at which the next discount tier starts, or -1 when streak discounts are off or the
+     * cap is already reached. A streak of 12 gives 15; any negative streak gives 5.
+     */
+    public static int getNextDiscountStreak(int playerStreak) {
+        if (!enableStreaks || !enableStreakDiscounts) return -1;
+        if (getDiscountPercent(playerStreak) >= MAX_DISCOUNT_PERCENT) return -1;
+        if (playerStreak < 0) return DISCOUNT_STREAK_STEP;
+        return (playerStreak / DISCOUNT_STREAK_STEP + 1) * DISCOUNT_STREAK_STEP;
+    }
 }
